A pointer-input handler scope can only be moved forward by an event or a timeout. Its owner has no supported way to end a handler that is waiting, for example when pointer input is reset. The handler stays suspended until another event arrives, and even if its current wait is made to fail, it can catch the exception and wait again.

Let the owner end a handler from outside, with an optional cause. The current wait and every later one must fail with that cause, and a null-returning timeout must not swallow it. Handlers that are never ended this way must behave as they do today.

Today the scope's `context` is `EmptyCoroutineContext`, so the handler coroutine carries no `Job` from its surroundings. `awaitPointerEvent` uses `suspendCancellableCoroutine`, but with no parent job in the context, nothing cancels that continuation automatically. The call stores the requested pass and the continuation in `pendingEvent`, then waits for a matching event or a timeout. If neither comes, the handler stays suspended, and `resumeWith` does not get the chance to take it off the filter's handler list.

The shortest answer would be for the owner to cancel the continuation in `pendingEvent` directly. That ends one wait, not the handler. Take a handler suspended in `awaitPointerEvent(PointerEventPass.Main)` whose loop catches `CancellationException` and then calls `awaitPointerEvent(PointerEventPass.Final)`. Under the present lines the second call sets `pass` to `Final`, stores a fresh continuation and suspends again, because nothing records that the handler was supposed to stop. The cancellation therefore has to be state on the scope as well as a failure of the current wait.

I considered putting a real `Job` into `context`, which would be the more general coroutine answer. It would change the context every handler runs in today, and it needs a decision about which job is the parent and who completes it. That is too much for this need. A private nullable `cancellation` field plus a public `cancel` function keeps the behaviour local to the scope and leaves `context` as it is.

The order inside `cancel` matters. There is no dispatcher in the context, so failing the continuation can run the handler immediately, inside the call to `cancel`. I therefore store the cause first, then clear `pendingEvent`, then cancel the continuation. With that order, a handler that catches the exception and waits again on the same call stack already finds `cancellation` set. For the `Main` then `Final` handler above, the second `awaitPointerEvent` now throws the stored cause before touching `pass` or `pendingEvent`, so there is nothing left for a later event to resume.

I use the continuation's own `cancel` rather than `resumeWithException`. Cancelling a continuation that has already completed is harmless, whereas resuming one a second time is an error. The cause is typed as `CancellationException`, so ending a handler is reported as cancellation and not as an ordinary failure. It has a default, because an owner that resets its input probably has nothing more specific to say. `kotlinx.coroutines.CancellationException` needs an import, and it comes from a library the file already uses.

Timeouts need one adjustment. `withTimeoutOrNull` maps every `PointerEventTimeoutCancellationException` to null, and that type is a valid cause for `cancel`. Suppose a handler is inside `withTimeoutOrNull(500)` and is cancelled with `PointerEventTimeoutCancellationException(500)`. With only the present catch block, the call would return null and the handler would carry on as if its own timer had expired. With the extra check in the catch block the stored cause is thrown again, so the exception leaves `withTimeoutOrNull`. When the scope has not been cancelled, the check does nothing and the result is still null. I compare state rather than exception identity, because coroutine stack-trace recovery can hand the handler a copy of the exception.

A few edge cases follow from the stored cause. Calling `cancel` before the handler first waits makes that first wait fail. A second call is ignored, so the first cause stays the one every wait reports. Calling it after the handler has finished only records a cause that nobody reads. A handler that catches the exception and returns without waiting still completes normally, and I think that is right, because cleanup code should be allowed to finish.

`PointerEventTimeoutCoroutine` keeps a private reference to this class as `timeoutHolder`. It is unaffected, since the constructor and the existing members keep their signatures. `withTimeout` itself stays as it is; it probably stops its delayed job when the block throws, and that is worth confirming alongside this work.

An owner that cancels all its handlers needs some care. A cancelled handler may complete during the call, and its completion takes it off the handler list, so the owner should loop over a copy of that list. `cancel` also takes no lock, so it belongs on the thread that delivers events. I put both points in its KDoc, and whoever wires up the filter has to respect them.

Tests should pin that a waiting handler fails with the given cause and that the completion receives it when the handler does not catch it. They should also check that a handler which catches it cannot suspend again, that the first of two causes wins, and that cancelling before the first wait works. One more case should cancel inside `withTimeoutOrNull` with a timeout exception and expect it to propagate, next to an ordinary timeout that still gives null.

@@ -5,7 +5,8 @@
  * resumeWithEvent for each pass, and only a matching pass resumes the waiter, once. When the
  * handler coroutine finishes, resumeWith removes this scope from the filter's handler list and
  * then forwards the result to completion. withTimeout starts a delayed job on the filter's
- * coroutine scope that fails the pending wait.
+ * coroutine scope that fails the pending wait. cancel ends the handler from outside: it fails the
+ * pending wait and every later one with the same cause.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,6 +46,10 @@
      * Pass the current waiter asked for. It defaults to Main.
      */
     var pass: PointerEventPass = PointerEventPass.Main
+    /**
+     * Cause given to the first [cancel] call, or null while the handler may still wait for events.
+     */
+    private var cancellation: CancellationException? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -75,14 +81,45 @@
     }
 
     /**
-     * Waits for the next pointer event for [pass].
+     * Waits for the next pointer event for [pass]. Once [cancel] has been called, it throws the
+     * cancellation cause instead of waiting.
      */
     override suspend fun awaitPointerEvent(
         pass: PointerEventPass
-    ): PointerEvent = suspendCancellableCoroutine {
-        // Both fields are overwritten, so a new call replaces any earlier waiter.
-        this@AwaitPointerEventScopeImpl.pass = pass
-        pendingEvent = it
+    ): PointerEvent {
+        throwIfCancelled()
+        return suspendCancellableCoroutine {
+            // Both fields are overwritten, so a new call replaces any earlier waiter.
+            this@AwaitPointerEventScopeImpl.pass = pass
+            pendingEvent = it
+        }
+    }
+
+    /**
+     * Ends the handler from outside. The pending [awaitPointerEvent] call, if any, fails with
+     * [cause], and so does every later one. Only the first call has an effect.
+     *
+     * Call this on the thread that delivers events. The handler may complete during the call and
+     * remove itself from the filter's handlers, so iterate over a copy when cancelling them all.
+     */
+    fun cancel(
+        cause: CancellationException = CancellationException("Pointer input handler was cancelled")
+    ) {
+        if (cancellation != null) return
+        // Stored before the waiter fails, because the handler can run inside the cancel call below
+        // and must not be able to wait again.
+        cancellation = cause
+        pendingEvent?.let {
+            pendingEvent = null
+            it.cancel(cause)
+        }
+    }
+
+    /**
+     * Throws the cause given to [cancel], or does nothing if the handler was not cancelled.
+     */
+    private fun throwIfCancelled() {
+        cancellation?.let { throw it }
     }
 
     override fun resumeWith(result: kotlin.Result<Any>) {
@@ -125,9 +162,12 @@
         block: suspend AwaitPointerEventScope.() -> T
     ): T? {
         return try {
-            // Only the timeout exception becomes null. Any other exception propagates.
+            // Only a timeout becomes null. Any other exception propagates.
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // The cause given to cancel may itself be a timeout exception. It ends the handler, so
+            // it must not be turned into null.
+            throwIfCancelled()
             null
         }
     }
